The test for the question list asks only one question through the input popup, and opens the personal list again while the activity that showed it is still alive. A list that keeps only the latest question would pass. So would one whose reopened view is fed by state held in that activity rather than by the server. The test should ask a second question, expect both in the personal list, and expect both again after the first activity is gone. The existing checks on the published question, its answer and the empty personal list must stay.

The test method follows one user through a room. It opens the published list and checks its single question and answer, opens the personal list and checks that it has no rows, and asks "「を」为什么读 o？" through the popup. It waits for one row, compares the text, opens the personal list once more in the same activity, and makes the same comparison. Each of these checks is sound, but the last part claims more than it proves.

The first gap is the number of questions. With a single question, the personal list only ever goes from zero rows to one, and both `mine` and `again` are compared with a list of one text. A fragment that replaces its contents on every new question, or a server that keeps only the latest question per user, gives the same result. Nothing in the present lines tells a growing list apart from a slot that is overwritten.

The second gap is the reopening. `again` comes from a new fragment, but it is opened in the same `activity` while the fragment behind `mine` is still attached. Anything scoped to that activity, such as a shared view model, survives between the two openings. The comment says the list reads the question back from the server, yet a fragment that picks it up from activity state would satisfy the assertion equally well.

For the first gap I ask two questions in sequence and check the list after each. With the present lines, a list that overwrites shows ["「を」为什么读 o？"] after the only send and passes. With the new lines, the same list shows that one text after the first send and only "「へ」为什么读 e？" after the second. The final comparison then has two expected texts against one actual text, and the test fails. A correct list shows one text, then two, and passes both checks.

For the second gap I take the first activity through `pause`, `stop` and `destroy`, and open the personal list in a newly built activity. To do that I need the controller that `buildActivity` returns, so the test keeps the controller and calls `get()` where it needs the activity itself. I prefer this to removing only the old fragment, because removing a fragment leaves activity state in place. Process-wide singletons still survive, so this does not amount to a full restart of the app, but it rules out everything that belongs to the first activity and its fragments.

Splitting the method into separate tests is the obvious alternative, since it already covers several facts. I decide against it here. The room identity lives in a singleton that is set before any fragment opens, and the networking code probably also keeps some static state between test methods. Whether that code follows a new server address for each test would have to be checked first. One continuous scenario avoids the question, and it also suits the subject, because the second question only means something after the first.

Asking twice would duplicate the popup steps, so I move them into a helper, `ask`, which takes the list's view and the text. It clicks `tv_input_question`, takes `latestPopupWindow` from the shadow application, fills `et_live_input` and clicks `tv_live_input_send`. Looking the popup up on every call matters, because the fragment may build a new window each time it opens the input. If it reuses a single window instead, the lookup still finds it.

Waiting for rows and then comparing texts occurs three times today and would occur four times in the new scenario, so it becomes `assertQuestions`. The present waits stop as soon as `childCount` reaches 1, whatever the row says. The helper waits for both the row count and the texts, so a row that briefly shows something else does not end the wait early. The count is compared first, so the texts are read during the wait only when the number of rows is right. An `assertEquals` on the texts follows the wait, so a mismatch still reports what the rows actually contained.

With two questions, order becomes a concern. The present code says nothing about whether new questions go to the top or the bottom, and the test should not invent a rule. The helper therefore sorts both sides. For these two texts the sorted list starts with "「へ」为什么读 e？", because へ has a lower code point than を, and the result is the same whichever row comes first on screen. Duplicates are still caught, because a repeated row changes both the count and the sorted list.

The check for the empty personal list keeps its fixed 20 rounds of idling and its assertion of 0 rows. `assertQuestions` with no expected texts would be satisfied at once by a list that has not loaded yet, so it would be weaker there. The published answer is also still read from the first row, after the question text has matched.

Two things rest on the fragment. It must accept a second question shortly after the first, and if it limits how often a user may ask, the test would need to move the clock further between the two sends. Both rows must also be attached at the same time, which two short questions probably allow. The opening comment of the file describes three openings in one activity and a single question, so I update it to match the new scenario.

@@ -1,9 +1,10 @@
 /*
  * Sets the room serial and the local user's identity in the room manager singleton before any
- * fragment opens. It then opens QuestionListFragment three times in one activity. The published
- * list must show one question with its answer. The personal list starts empty, gains a question
- * asked through the input popup, and still shows it when opened again, since the server stores the
- * question.
+ * fragment opens. It then opens QuestionListFragment three times, twice in one activity and once in
+ * a second activity after the first is destroyed. The published list must show one question with
+ * its answer. The personal list starts empty, gains two questions asked one after the other through
+ * the input popup, and still shows both when opened again in the second activity, since the server
+ * stores the questions.
  */
 package app.live.qa.ui
 
@@ -62,6 +63,16 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_question_item_content).text.toString() }
 
     /**
+     * Waits for the attached rows to show exactly the expected questions, then asserts that they
+     * do. Both sides are sorted, because the test does not settle which question comes first.
+     */
+    private fun assertQuestions(list: RecyclerView, vararg expected: String) {
+        val wanted = expected.sorted()
+        waitFor { list.childCount == wanted.size && questions(list).sorted() == wanted }
+        assertEquals(wanted, questions(list).sorted())
+    }
+
+    /**
      * Each call adds another fragment into android.R.id.content. commitNow makes requireView valid
      * immediately.
      */
@@ -71,33 +82,43 @@
         return fragment.requireView()
     }
 
+    /**
+     * Asks a question through the input popup of an opened personal list.
+     */
+    private fun ask(listView: View, question: String) {
+        listView.findViewById<TextView>(R.id.tv_input_question).performClick()
+        // The input opens in a PopupWindow, and the shadow application keeps the most recently
+        // shown one.
+        val input = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        input.findViewById<EditText>(R.id.et_live_input).setText(question)
+        input.findViewById<View>(R.id.tv_live_input_send).performClick()
+    }
+
     @Test
     fun askingAQuestionStoresItAndTheListShowsIt() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val published = open(activity, BaseQuestionFragment.TYPE_PUBLISHED_QUESTION).findViewById<RecyclerView>(R.id.rv_my_question)
-        waitFor { published.childCount == 1 }
-        assertEquals(listOf("「は」和「わ」什么时候读一样？"), questions(published))
+        val firstActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val published = open(firstActivity.get(), BaseQuestionFragment.TYPE_PUBLISHED_QUESTION).findViewById<RecyclerView>(R.id.rv_my_question)
+        assertQuestions(published, "「は」和「わ」什么时候读一样？")
         val answer = published.getChildAt(0).findViewById<TextView>(R.id.tv_answer_item_content)
         assertEquals("作助词时「は」读作 wa。", answer.text.toString())
 
-        val mineView = open(activity, BaseQuestionFragment.TYPE_MY_QUESTION)
+        val mineView = open(firstActivity.get(), BaseQuestionFragment.TYPE_MY_QUESTION)
         val mine = mineView.findViewById<RecyclerView>(R.id.rv_my_question)
         // An empty list gives no condition to wait for, so the test idles a fixed 20 rounds before
         // asserting there are no rows.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
         assertEquals(0, mine.childCount)
-        mineView.findViewById<TextView>(R.id.tv_input_question).performClick()
-        // The input opens in a PopupWindow, and the shadow application keeps the most recently
-        // shown one.
-        val input = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        input.findViewById<EditText>(R.id.et_live_input).setText("「を」为什么读 o？")
-        input.findViewById<View>(R.id.tv_live_input_send).performClick()
-        waitFor { mine.childCount == 1 }
-        assertEquals(listOf("「を」为什么读 o？"), questions(mine))
+        ask(mineView, "「を」为什么读 o？")
+        assertQuestions(mine, "「を」为什么读 o？")
+        // The second question must join the first, not replace it.
+        ask(mineView, "「へ」为什么读 e？")
+        assertQuestions(mine, "「を」为什么读 o？", "「へ」为什么读 e？")
 
-        // Opened again, the list reads the question back from the stand-in.
-        val again = open(activity, BaseQuestionFragment.TYPE_MY_QUESTION).findViewById<RecyclerView>(R.id.rv_my_question)
-        waitFor { again.childCount == 1 }
-        assertEquals(listOf("「を」为什么读 o？"), questions(again))
+        // Destroying the first activity drops its fragments and all state scoped to it, so the
+        // list opened in the second activity cannot take the questions from there.
+        firstActivity.pause().stop().destroy()
+        val secondActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val again = open(secondActivity.get(), BaseQuestionFragment.TYPE_MY_QUESTION).findViewById<RecyclerView>(R.id.rv_my_question)
+        assertQuestions(again, "「を」为什么读 o？", "「へ」为什么读 e？")
     }
 }
